A card built with the short constructor gets a placeholder language code. Code that filters or groups cards by language has to know that literal and compare raw strings itself, and it must also cope with null, stray blanks and case. Cards should be able to say whether they carry a real language, and whether they match a given language code. Cards with no known language should match only a request for no language.

The second constructor fills `language` with the literal "XX" and builds default `tags` from (null, null, false, false). The primary constructor accepts any `language`, including null, because only key, title, playlistId and categoryId go through `cd.j_2.f`. A card can therefore have one of three kinds of language: a real code, the "XX" placeholder, or null. The program already sorts cards by `it.language` and looks up labels with `LanguageTags.findByCode(card.language)`. A language filter written today would have to repeat the literal "XX" and its own null and case handling. If it compared `language.equals(code)`, a card with "en" would not match "EN".

The placeholder belongs to this class, so I want the class to expose it and to answer the language questions itself. First, I give the literal a public constant and use that constant in the short constructor's `this(...)` call. The stored value stays "XX", so sorting by `languages.indexOf(it.language)` and `findByCode` keep getting exactly what they get today. The constructor comment that calls language the literal "XX" is still true.

Second, I add two instance methods. `hasKnownLanguage()` is true only when `language` is non-null, not blank after trimming, and not the placeholder in any case. `matchesLanguage(code)` treats a null, blank or placeholder `code` as a request for cards without a known language. Any other code matches a card with a known language whose trimmed value equals the trimmed code, ignoring case. I considered letting unknown-language cards match every code, so that they never vanish from a filter. That would mix them into each language group, though, and a UI can no longer offer an "unknown" bucket. The symmetric rule keeps the groups disjoint.

Some examples follow. A card from the short constructor has language "XX": `hasKnownLanguage()` gives false, `matchesLanguage("en")` gives false, and `matchesLanguage(null)` and `matchesLanguage("xx")` give true. A card built with language "EN " gives true for `hasKnownLanguage()`, true for `matchesLanguage("en")`, and false for `matchesLanguage(null)`. A card with null language behaves like the placeholder card. Today none of these answers exist on the class, and a caller comparing `"EN ".equals("en")` gets false.

The methods only read fields, so equality, hashing and the text form stay unchanged. Tests should cover the placeholder from the short constructor and an explicit null. They should also cover a blank string, mixed case and surrounding spaces on both sides of the comparison, and a blank or placeholder `code` argument. A test should also check that the short constructor still stores exactly "XX".

@@ -29,6 +29,11 @@
     public final app.iptv.model.Series series;
     public final String language;
     public final MediaTags tags;
+
+    /**
+     * Language code that the short constructor stores when no language is known.
+     */
+    public static final String UNKNOWN_LANGUAGE = "XX";
 
     public MediaCard(String key, String title, String image, Integer year, Double rating, Long addedAt, String playlistId, String categoryId,
             int sortIndex, app.iptv.model.Movie movie, app.iptv.model.Series series, String language, MediaTags tags) {
@@ -123,7 +128,27 @@
         // For example, mask 0x600 makes both movie and series null, mask 0x200 only movie, and
         // mask 0 keeps both. Language is always the literal "XX", and tags a MediaTags built from
         // (null, null, false, false).
-        this(key, title, image, year, rating, addedAt, playlistId, categoryId, sortIndex, (mask & 0x200) != 0 ? null : movie, (mask & 0x400) != 0 ? null : series, "XX",
+        this(key, title, image, year, rating, addedAt, playlistId, categoryId, sortIndex, (mask & 0x200) != 0 ? null : movie, (mask & 0x400) != 0 ? null : series, UNKNOWN_LANGUAGE,
                 new MediaTags(null, null, false, false));
     }
+
+    /**
+     * True when the card carries a real language code: one that is neither null, blank nor the
+     * placeholder UNKNOWN_LANGUAGE in any case.
+     */
+    public boolean hasKnownLanguage() {
+        return language != null && !language.trim().isEmpty() && !UNKNOWN_LANGUAGE.equalsIgnoreCase(language.trim());
+    }
+
+    /**
+     * True when the card's language equals code, ignoring case and surrounding blanks. A null,
+     * blank or placeholder code asks for cards without a known language, and only those match it,
+     * so language groups never overlap.
+     */
+    public boolean matchesLanguage(String code) {
+        if (code == null || code.trim().isEmpty() || UNKNOWN_LANGUAGE.equalsIgnoreCase(code.trim())) {
+            return !hasKnownLanguage();
+        }
+        return hasKnownLanguage() && language.trim().equalsIgnoreCase(code.trim());
+    }
 }
